The seat map only ever keeps one seat selected: tapping a second seat silently clears the first. That rules the view out whenever several seats have to be chosen together, such as one booking for a group of passengers. The view should let the screen decide how many seats may be selected at once, with one as the default so today's behaviour stays exactly the same. When the limit is higher, taps on further seats are refused, without a callback, until a selected seat is released. The screen should also be able to ask how many seats are currently selected.

Today the selection logic hangs on a single reference, oldSeat, which points at the last tapped seat. On a tap in ACTION_UP the code flips newSeat.isSelect. Then, if oldSeat is still selected and sits at a different drawn position, it clears oldSeat. Finally it stores newSeat in oldSeat and reports the tap. "At most one selected seat" is therefore not a setting but the shape of the code. The view remembers one other seat and nothing more, so there is no way to hold a second selection even if a caller wanted it.

What I want is a selection limit with a default of 1. A caller can raise it, and the view remembers every selected seat, not just the last one. I replace oldSeat with an ArrayList of selected Seat wrappers, kept in tap order, plus an int mMaxSelectCount that starts at 1. newSeat stays as a field because the listener call still reads it after the branch logic.

The tap handling becomes a three-way decision on an unselected seat, while a tap on a selected seat always releases it. If fewer seats are selected than the limit allows, the seat is selected and appended. If the limit is 1 and one seat is already held, that seat is cleared and the new one takes its place, which is exactly the swap the current code performs. If the limit is above 1 and already reached, the tap is refused: the seat stays unselected and the listener is not called.

I considered dropping the oldest selection to make room at any limit, since that generalises the current swap. But the listener is only ever told about the tapped seat. With three passengers, a caller would never learn which earlier seat had vanished, and its own list would drift from what the map shows. Reporting the dropped seat as a second callback would fix that, but it would also change what the boarding screen receives today in the single-seat case: an extra false report before every swap. Refusing extra taps keeps the callback contract as it is. It also matches how multi-seat pickers usually behave. The caller can inform the user when the count it queries equals the limit.

I check that the default really behaves as before by following the old code through its cases. Tap A: A becomes selected. Tap B: B is selected, A is cleared because its x or y differs, and one callback arrives for B with true. Tap B again: it toggles off, callback with false. Tap A again after releasing it: it is selected and the list is empty, so the first branch takes it. In the new code the same sequence gives the same flags and the same callbacks in the same order. One more case: tap A, tap A again to release it, then tap B. The old code finds oldSeat not selected and leaves it alone. The new code has an empty list and just selects B. Same result.

With a limit of 3, tapping A, B and C gives three selected seats and three true callbacks. A tap on D then changes nothing, triggers no invalidate and no callback, and the count stays 3. Tapping B gives a false callback and a count of 2. After that, tapping D is accepted. Under the present lines the same sequence would end with only the last tapped seat highlighted.

I must not use break to skip the listener for a refused tap. Inside this switch, break would jump past the shared "isClick = true; handled = false;" at the end of ACTION_UP, so the event would return true instead of false. Instead a local boolean, accepted, guards both invalidate and the listener call, and the ACTION_UP tail runs as before. The listener is still called without a null check when a tap is accepted, as now.

Releasing a seat means removing it from the list. I remove it with a small identity loop instead of ArrayList.remove(Object). Seat probably does not override equals, but I would rather not depend on that: the same wrapper instance is what gets added, so == is the precise test.

setData rebuilds every Seat wrapper, so the list has to be emptied at the same moment seats is cleared. Otherwise it would keep stale wrappers, and the count would block new selections on the fresh map. Today a stale oldSeat is harmless because the new wrappers are all unselected and the stale one only ever gets cleared. With a count-based limit, though, it would matter. The limit itself survives setData: it describes the screen's needs, not the data.

The setter clamps values below 1 to 1, so a zero or negative limit cannot lock every seat. If the limit is lowered while more seats are selected, the most recently selected ones beyond the new limit are released and the view redraws. The listener is not called there, because the change comes from the caller itself. For the same reason the caller can read the new count afterwards through a getter. I also add a getter for the limit so the screen can compare the two without keeping its own copy.

Several comments become false and need mending. The class header promises "at most one seat selected" and says every tap is reported. The onTouchEvent doc says Up toggles the tapped seat. The interface doc says the listener hears about each tap. The setData doc should say that the selection list is emptied too. The field comment about oldSeat goes away with the field.

Some things I leave alone on purpose. The flat index in the tap path uses titles.size() as the row width, while onDraw and getSeatNo use each row's own count. Hit-testing still uses mScroller's current position. The drag and spring-back code is untouched. None of these affect how many seats may be selected, and changing them would alter behaviour the task does not ask about.

A test can drive this through onTouchEvent with down and up events at a seat's drawn position. The view needs one draw first, because getSeatNo matches against the coordinates onDraw records. With the default limit, the test should pin that tapping A then B leaves only B selected, with exactly one callback per tap. With a limit of 2, it should pin that a third distinct seat stays unselected, produces no callback and leaves the count at 2, and that releasing one seat lets the third be chosen. It should also check that setData resets the count to 0 while keeping the limit.

@@ -1,10 +1,11 @@
 /*
  * Draws a seat map from rows of MoSeat entries, lets the user drag it in both directions, and
- * keeps at most one seat selected through taps. setData flattens the rows into the seats list and
- * computes the scroll limits. onDraw paints each entry's bitmap and records where it drew it, and
- * onTouchEvent relies on getSeatNo to hit-test those recorded positions. Scrolling moves the
- * view's own scroll offset, and releases spring back inside the limits through mScroller and
- * computeScroll. Each tap on a seat is reported to SeatOnClickListener with row and column labels.
+ * keeps up to a configurable number of seats selected through taps (one by default). setData
+ * flattens the rows into the seats list and computes the scroll limits. onDraw paints each
+ * entry's bitmap and records where it drew it, and onTouchEvent relies on getSeatNo to hit-test
+ * those recorded positions. Scrolling moves the view's own scroll offset, and releases spring back
+ * inside the limits through mScroller and computeScroll. Each accepted tap on a seat is reported
+ * to SeatOnClickListener with row and column labels.
  */
 package com.sylatro.clientairport.whole.widget;
 
@@ -61,10 +62,13 @@
     private List<MoBoardingRes.MoSeatRows> moSeatRows;
 
     /**
-     * oldSeat is the last tapped seat. Clearing it when a different seat is tapped keeps at most
-     * one seat selected.
-     */
-    private Seat oldSeat, newSeat;
+     * Seats currently selected, in the order they were tapped. With mMaxSelectCount at 1 a tap on
+     * a different seat moves the selection there; with a higher limit further seats are added
+     * until the limit is reached, after which taps on unselected seats are refused.
+     */
+    private ArrayList<Seat> selectedSeats = new ArrayList<>();
+    private Seat newSeat;
+    private int mMaxSelectCount = 1;
 
     private int mScrenWidth;
 
@@ -88,6 +92,39 @@
 
     public void setSeatOnClickListener(SeatOnClickListener sClickListener) {
         this.mClickListener = sClickListener;
+    }
+
+    /**
+     * Sets how many seats may be selected at the same time. Values below 1 are treated as 1, which
+     * is the default and keeps the single-seat behaviour. Lowering the limit below the number of
+     * seats already selected releases the most recently selected ones; the listener is not told.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            maxSelectCount = 1;
+        }
+        mMaxSelectCount = maxSelectCount;
+
+        boolean changed = false;
+        while (selectedSeats.size() > mMaxSelectCount) {
+            Seat dropped = selectedSeats.remove(selectedSeats.size() - 1);
+            dropped.isSelect = false;
+            changed = true;
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Number of seats currently selected.
+     */
+    public int getSelectedCount() {
+        return selectedSeats.size();
     }
 
     public SeatView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -140,12 +177,14 @@
 
     /**
      * Flattens the rows into seats in row order, with one new Seat wrapper per entry. Because the
-     * wrappers are recreated, any earlier selection state is dropped.
+     * wrappers are recreated, any earlier selection state is dropped and the selected count
+     * returns to 0. The selection limit is kept.
      */
     public void setData(List<MoBoardingRes.MoSeatRows> moSeatRows, List<String> titles) {
         this.moSeatRows = moSeatRows;
         this.titles = titles;
         seats.clear();
+        selectedSeats.clear();
 
         for (int i = 0; i < moSeatRows.size(); i++) {
             int rowcount = moSeatRows.get(i).getMoSeatListCount();
@@ -243,7 +282,8 @@
     /**
      * Down records the seat and point under the finger. Move scrolls by the finger's travel once
      * it exceeds 5px on either axis, which also turns the gesture from a tap into a drag. Up
-     * either toggles the tapped seat or springs the view back inside its limits.
+     * either toggles the tapped seat (within the selection limit) or springs the view back inside
+     * its limits.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -280,22 +320,34 @@
                             // The row and column are mapped back into the flat list using
                             // titles.size() as the row width.
                             newSeat = seats.get(newClick[0] * titles.size() + newClick[1]);
-                            newSeat.isSelect = !newSeat.isSelect;
-                            invalidate();
-
-                            // Tapping a different seat clears the previous selection. Tapping the
-                            // same seat again simply toggles it off.
-                            if (oldSeat != null && oldSeat.isSelect) {
-                                if (newSeat.x != oldSeat.x || newSeat.y != oldSeat.y) {
-                                    oldSeat.isSelect = false;
-                                    invalidate();
-                                }
+                            boolean accepted = true;
+                            if (newSeat.isSelect) {
+                                // Tapping a selected seat again simply toggles it off.
+                                newSeat.isSelect = false;
+                                removeSelected(newSeat);
+                            } else if (selectedSeats.size() < mMaxSelectCount) {
+                                newSeat.isSelect = true;
+                                selectedSeats.add(newSeat);
+                            } else if (mMaxSelectCount == 1) {
+                                // With a single seat allowed, tapping a different seat clears the
+                                // previous selection and moves it here.
+                                selectedSeats.get(0).isSelect = false;
+                                selectedSeats.clear();
+                                newSeat.isSelect = true;
+                                selectedSeats.add(newSeat);
+                            } else {
+                                // The limit is reached, so the seat stays unselected and the tap
+                                // is not reported. A selected seat has to be released first.
+                                accepted = false;
                             }
-                            oldSeat = newSeat;
-                            // mClickListener is called without a null check, so it must be set
-                            // before the first seat tap. The row label comes from getRowIndex and
-                            // the column label from titles.
-                            mClickListener.seatOnClick(moSeatRows.get(newClick[0]).getRowIndex() + "", titles.get(newClick[1]), newSeat.isSelect);
+
+                            if (accepted) {
+                                invalidate();
+                                // mClickListener is called without a null check, so it must be set
+                                // before the first seat tap. The row label comes from getRowIndex and
+                                // the column label from titles.
+                                mClickListener.seatOnClick(moSeatRows.get(newClick[0]).getRowIndex() + "", titles.get(newClick[1]), newSeat.isSelect);
+                            }
 
                         }
 
@@ -398,7 +450,21 @@
 
 
     /**
-     * Receives the row label, the column title and the seat's new selected state after each tap.
+     * Drops the given wrapper from the selected list, matching by identity.
+     */
+    private void removeSelected(Seat seat) {
+        for (int i = 0; i < selectedSeats.size(); i++) {
+            if (selectedSeats.get(i) == seat) {
+                selectedSeats.remove(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Receives the row label, the column title and the seat's new selected state after each
+     * accepted tap. A tap refused because the selection limit is reached is not reported.
      */
     public interface SeatOnClickListener {
 
